When a Packer receives liquids of different types before it can produce, every bottle it makes uses the type of the last liquid that arrived. The liquid it actually stored and spends is ignored. For example, if one unit of one liquid and then one unit of another are waiting, both bottles come out as the second liquid, and the first liquid is lost.

Each produced mineral should match the liquid unit it consumes, taken in arrival order. Behaviour with a single liquid type should stay exactly as it is today.

The Packer turns one caught mineral of type 9, plus stored liquid, into a bottle. The bottle's type comes from `getResultMineralType`, which converts `currentLiquidType` through `LiquidConverter.convertLiquidToBottle`. Apart from the constructor, the only place that sets `currentLiquidType` is `onImpulseReceived`, and it overwrites the value with every impulse.

The field's own comment is candid about this. It says the product follows the last liquid received.

Storage of the liquid itself is separate. `inputManager` is configured with `setRequest(-1, 1)`, which probably means any liquid type, one unit per production. Every impulse goes into it, and `produce` calls `inputManager.consume()` after the base class has made the mineral. So the manager counts units while the Packer keeps only one type for all of them. The class comment says production needs both enough liquid and a needed mineral. Whenever the mineral arrives later than the liquid, several units can pile up in the manager, and their types can differ.

Here is a concrete case. Assume the manager keeps both units it is given, and no mineral of type 9 is caught yet. An impulse of liquid type 1 arrives, then one of liquid type 2. Today `currentLiquidType` ends at 2, and the production attempt in each call fails for lack of a mineral. When two needed minerals come in, both bottles are `convertLiquidToBottle(2)`. The type-1 unit is spent making a type-2 bottle, so the player loses the first liquid without trace. That is the defect: what comes out does not correspond to what was consumed.

The fix is to remember each received type in arrival order and to pair each produced mineral with the oldest one. I will keep a FIFO of pending liquid types, an `ArrayDeque<Integer>`.
- `onImpulseReceived` appends the impulse's type before handing the impulse to the manager.
- `getResultMineralType` peeks at the head of the queue.
- `produce` removes the head once `inputManager.consume()` has spent the matching unit.

With the same example, the queue holds 1 then 2. The first bottle is `convertLiquidToBottle(1)` and the second is `convertLiquidToBottle(2)`.

The code suggests a simpler alternative: lock the type. The Packer would accept only one liquid type until its store is empty. I am rejecting it for two reasons. First, `isLiquidInputAllowed` receives only a `Cell`, so the building cannot refuse an impulse by its liquid. Second, `onImpulseReceived` always passes the impulse on and kills it, so a rejected type would vanish anyway. A queue keeps every unit that reached the Packer and gives it a fair result, with no change to how liquid enters.

Another alternative is a count per liquid type instead of an ordered queue. That only gains anything if bottles should be grouped, and it would still need an order rule. Arrival order is the natural reading of "the liquid it consumes", and a deque makes it cheap.

`currentLiquidType` stays and still tracks the last received type. It is package-visible, so other code in the package may read it. It also serves as a fallback in `getResultMineralType` when the queue is empty. That case should not happen during production, because a unit in the manager means an impulse arrived and was queued. Keeping the old expression as the fallback means the public method still returns something sensible when asked outside production. It therefore behaves as before for a freshly built Packer, converting type 0.

Keeping the queue in step with the manager is the main risk. On the reset side, `onApplyActionModePhaseOne` calls `inputManager.onApplyActionMode()`, which the class comment describes as resetting the manager, so the queue must be cleared right after it. If it were not, types from before the reset would decide bottles made from liquid received afterwards.

On the spending side, one queue entry is removed per `consume()`. I also add a small safety net. If the manager reports `hasEnough()` as false after a consume, nothing is left to spend, so any leftover types describe no liquid and are cleared. This matters if the manager ever accepts an impulse without storing a unit, for example because of a capacity limit. I think that is probably not the case, since each impulse seems to count as one unit, but that still has to be checked inside `LiquidInputManager`. The net means a mismatch heals as soon as the store runs dry, instead of shifting every later bottle.

The order of calls inside `produce` matters. `super.produce(next)` probably calls `makeMineral`, which reads `getResultMineralType`, so the head must still be in the queue at that moment. Only after `inputManager.consume()` is the head dropped. I put the drop and the safety check in a private helper next to `produce` so the pairing with `consume()` is explicit.

In `onImpulseReceived`, the type is queued before `inputManager.onImpulseReceived(impulse)` and before `applyReadyToTryProducing()`. The existing comment says the attempt already makes the bottle for the new liquid, which is now only true when nothing older is waiting. I will reword it to say the attempt can use this liquid once older entries are gone.

The common single-liquid case is unchanged. With a needed mineral already caught, an impulse of type 1 queues 1. The attempt produces `convertLiquidToBottle(1)`, and the queue empties, exactly as today. Several impulses of one type also give the same bottles as today.

Several comments need mending, since they would otherwise be false:
- The class comment says the type is derived "from the most recently received liquid".
- The field comment on `currentLiquidType` says the product follows the last liquid.
- The comment in `produce` needs a clause about dropping the type with the unit.

I also document the new queue field in the same Javadoc style as `inputManager`. The only new import is `java.util.ArrayDeque`, placed after the project imports. I spell out the generic type in the constructor rather than relying on the diamond, to stay safe with older source levels.

Nothing visible to callers changes in shape. `getResultMineralType` keeps its signature, `outputMineralPosition` and the constructor used by the factory are untouched, and no save format is involved because the queue is runtime state. A save made with liquid pending will, as before, not restore the types.

A test should feed the Packer impulses of two different liquid types with no mineral of type 9 caught. It should then supply two needed minerals and check that the products come out in arrival order. It should also check that after the action mode is applied again, no earlier type leaks into the next bottle.

@@ -1,11 +1,13 @@
 /*
  * Turns a caught mineral of one specific type, plus liquid received from one pipe cell, into a new
- * mineral whose type LiquidConverter derives from the most recently received liquid.
+ * mineral whose type LiquidConverter derives from the liquid that this production uses up. The
+ * types of received liquid wait in arrival order, and each produced mineral takes the oldest one.
  * onApplyActionModePhaseOne sets two cells from offsets of the starting cell for directional
  * moves: the cell minerals may come from and the cell liquid may come from. It then resets the
- * LiquidInputManager. Each incoming impulse records its liquid type, goes to the manager, is
- * killed and triggers a production attempt. canProduce needs both enough liquid and a needed
- * mineral, and produce then takes liquid from the manager. Recipe handling is shut off: the recipe
+ * LiquidInputManager and forgets the waiting liquid types. Each incoming impulse queues its liquid
+ * type, goes to the manager, is killed and triggers a production attempt. canProduce needs both
+ * enough liquid and a needed mineral, and produce then takes liquid from the manager and drops the
+ * oldest waiting type. Recipe handling is shut off: the recipe
  * is locked, no recipe passes the filter and the quantity hooks do nothing.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
@@ -24,15 +26,24 @@
 import yio.tro.bleentoro.game.view.game_renders.buildings.GameRenderBuilding;
 import yio.tro.bleentoro.stuff.PointYio;
 
+import java.util.ArrayDeque;
+
 public class Packer extends AbstractProductionBuilding implements LiquidParsingObject{
 
     Cell inputFilter; // we can grab output of this cell
     Cell inputCellFilter; // we can receive input from this pipe
     /**
-     * Overwritten by every impulse, so the product follows the last liquid received; it stays 0
-     * until the first impulse arrives.
+     * The type of the last liquid received, overwritten by every impulse; it stays 0 until the
+     * first impulse arrives. The product only falls back to it when no received liquid type is
+     * waiting.
      */
     int currentLiquidType;
+    /**
+     * Types of the received liquid that production has not used up yet, oldest first. Every
+     * impulse adds one entry and every produced mineral removes one, so the product follows the
+     * liquid it consumes instead of whatever arrived last.
+     */
+    ArrayDeque<Integer> pendingLiquidTypes;
     /**
      * Configured with setRequest(-1, 1) here, asked hasEnough in canProduce and told to consume
      * after each produce.
@@ -46,6 +57,7 @@
         inputFilter = null;
         inputCellFilter = null;
         currentLiquidType = 0;
+        pendingLiquidTypes = new ArrayDeque<Integer>();
         inputManager = new LiquidInputManager();
         inputManager.setRequest(-1, 1);
         inputMineralPosition = new PointYio();
@@ -152,6 +164,8 @@
         updateInputFilter();
         updateInputPipeFilter();
         inputManager.onApplyActionMode();
+        // The manager starts over here, so the types of the liquid it held are forgotten with it.
+        pendingLiquidTypes.clear();
     }
 
 
@@ -165,8 +179,19 @@
     protected void produce(WayPoint next) {
         super.produce(next);
         // One unit of stored liquid is spent per produced mineral, after the base class has made
-        // it.
+        // it from the oldest waiting liquid type, so that type is dropped together with the unit.
         inputManager.consume();
+        pollPendingLiquidType();
+    }
+
+
+    private void pollPendingLiquidType() {
+        pendingLiquidTypes.poll();
+        // Once the manager holds too little liquid for another production, any types still
+        // waiting describe no liquid that can be spent, so they must not decide later products.
+        if (!inputManager.hasEnough()) {
+            pendingLiquidTypes.clear();
+        }
     }
 
 
@@ -226,8 +251,16 @@
     }
 
 
+    /**
+     * The bottle made from the oldest liquid that production has not used up yet; with no liquid
+     * waiting it falls back to the last liquid received.
+     */
     public int getResultMineralType() {
-        return LiquidConverter.convertLiquidToBottle(currentLiquidType);
+        Integer liquidType = pendingLiquidTypes.peek();
+        if (liquidType == null) {
+            return LiquidConverter.convertLiquidToBottle(currentLiquidType);
+        }
+        return LiquidConverter.convertLiquidToBottle(liquidType);
     }
 
 
@@ -245,9 +278,10 @@
 
     @Override
     public void onImpulseReceived(LiquidImpulse impulse) {
-        // The type is stored before the production attempt below, so that attempt already makes
-        // the bottle for the new liquid.
+        // The type is queued before the production attempt below, so that attempt can already
+        // make a bottle from this liquid when no older liquid is waiting.
         currentLiquidType = impulse.liquid.type;
+        pendingLiquidTypes.add(impulse.liquid.type);
         inputManager.onImpulseReceived(impulse);
         // The impulse ends here rather than travelling on, since this building allows no liquid
         // output.
